The file logger always keeps 5 rotating log files of 10 MB each, so one logger can take up about 50 MB, and the archive built from the log directory grows with it. Apps on small devices, or apps that upload their logs, have no way to lower this. Let whoever creates the logger choose the size of each file and the number of files, and reject values that cannot give a useful rotation. When the number of files is lowered, log files left over from the higher number should go away. Existing callers must keep today's limits.

The disk budget of this logger is fixed inside createLogger. The FileHandler there receives 1024 * 1024 * 10 as its limit and 5 as its count, and nothing in the FileLogger constructor can influence either value. A caller chooses the name, the directory and the version data, but not how much space the log may use. Since zipLogs archives the whole log directory, the same two numbers also bound how much has to be compressed and shared.

Both values belong in the FileLogger constructor, because the handler is created while the logger property is being initialised. A setter would come too late: the file would already be open, and the handler would have to be closed and replaced. I add maxFileBytes and maxFileCount as the last two parameters, with the present numbers as defaults, and pass them through createLogger to FileHandler. I prefer two numbers to one total budget, because FileHandler takes exactly these two, and dividing a total would hide a decision about how much history each file holds.

Existing construction has to keep working. Kotlin callers that pass the five present arguments get the defaults. A Java caller would lose the five-argument constructor, so I mark the constructor with @JvmOverloads. LogShare.kt only tests whether a tree is a FileLogger, and the type itself does not change, so that check is unaffected.

Not every Int makes sense here. FileHandler reads a limit of 0 as no limit at all, which would silently turn a size option into unbounded growth. A count of 1 is also a poor choice: each rotation would start the only file again and discard everything logged so far, and FileHandler then leaves the number out of the file name. I therefore require a positive maxFileBytes and a maxFileCount of at least 2. The checks go in an init block ahead of the property initialisers, so a bad value fails with a clear message before any directory or file is touched.

Lowering the count has a less obvious consequence. FileHandler only renames and replaces the files within its own count. Suppose a logger named app has run with 5 files, so app.log.0 to app.log.4 exist, and the next version asks for 3. The handler then works with app.log.0 to app.log.2, while app.log.3 and app.log.4 stay on disk indefinitely. At the old limit that is up to about 20 MB of old text, and it would still go into every archive. Passing the count through would therefore not deliver the smaller footprint by itself.

So just before the handler is created, I delete the files whose name is the log file name, a dot and a number that is not below maxFileCount. The match has to be strict, because other loggers probably share the directory. Checking the prefix first keeps myapp.log.7 safe from the logger app, and toIntOrNull returns null for app.log.0.lck, so lock files stay. Clearing the directory through prepareDirectory would be shorter, but it would also throw away the recent history and the files of other loggers.

In numbers, a caller who wants about 3 MB today still gets a limit of 10,485,760 bytes and a count of 5. With maxFileBytes = 1,048,576 and maxFileCount = 3, the handler gets those values, and app.log.3 and app.log.4 are deleted at creation. With the five present arguments the handler still gets 10,485,760 and 5, and only a file numbered 5 or higher would be deleted, which the present count never produces. The limit remains approximate, because FileHandler rotates only after the record that reaches it has been written.

A test should create files numbered 0 to 4 in a temporary directory, along with myapp.log.7 and app.log.0.lck, then build a logger with a count of 3. It should check that numbers 3 and 4 are gone and that myapp.log.7 is still there. It should also pin that maxFileBytes = 0 and maxFileCount = 1 each throw IllegalArgumentException, and that 2 is accepted. The comment above the handler states the fixed numbers, so it has to be reworded as well.

@@ -18,14 +18,27 @@
 
 /**
  * Implementation specialized in write and zip log messages
+ *
+ * @param maxFileBytes  The approximate size at which a log file is rotated, must be positive
+ * @param maxFileCount  The number of rotated files to keep, at least 2. Files left over from a
+ * higher count are deleted when the logger is created.
  */
-class FileLogger(
+class FileLogger @JvmOverloads constructor(
   private val loggerName: String,
   private val filesDir: String,
   private val applicationId: String,
   private val versionName: String,
-  private val versionCode: Int
+  private val versionCode: Int,
+  private val maxFileBytes: Int = 1024 * 1024 * 10,
+  private val maxFileCount: Int = 5
 ) : Timber.Tree() {
+
+  init {
+    // Checked before the logger opens any file. A limit of 0 would switch rotation off, and with a
+    // single file every rotation would discard the whole log.
+    require(maxFileBytes > 0) { "maxFileBytes must be positive: $maxFileBytes" }
+    require(maxFileCount >= 2) { "maxFileCount must be at least 2: $maxFileCount" }
+  }
 
   /**
    * The log files live under filesDir/logs, and zipLogs archives this directory.
@@ -39,7 +52,9 @@
     logFileName,
     applicationId,
     versionName,
-    versionCode
+    versionCode,
+    maxFileBytes,
+    maxFileCount
   )
 
   /**
@@ -142,19 +157,32 @@
         fileName: String,
         applicationId: String,
         versionName: String,
-        versionCode: Int
+        versionCode: Int,
+        maxFileBytes: Int,
+        maxFileCount: Int
       ): Logger {
         val logger = AppLogger(name)
         // The folder must exist before FileHandler opens its file.
         FileHelper.prepareDirectory(folderPath)
         logger.level = Level.ALL
         if (logger.handlers.isEmpty()) {
-          // Rotates across 5 files of 10,485,760 bytes each, about 50 MB in total. Because append
-          // is false, each created logger starts a fresh current file.
+          // An earlier run with a higher maxFileCount may have left files that this handler never
+          // replaces. Only "<fileName>.<number>" matches, so lock files and other logs are kept.
+          val rotatedPrefix = "$fileName."
+          File(folderPath).listFiles()?.forEach { file ->
+            if (file.name.startsWith(rotatedPrefix)) {
+              val number = file.name.removePrefix(rotatedPrefix).toIntOrNull()
+              if (number != null && number >= maxFileCount) {
+                file.delete()
+              }
+            }
+          }
+          // Rotates across maxFileCount files of about maxFileBytes each. Because append is false,
+          // each created logger starts a fresh current file.
           val handler = FileHandler(
             "$folderPath${File.separator}$fileName",
-            1024 * 1024 * 10,
-            5,
+            maxFileBytes,
+            maxFileCount,
             false
           )
           handler.formatter = MessageFormatter()
